A fragment that uses the shared title layout always gets a toolbar back arrow and a clickable title_left, and both finish the whole host activity. That is wrong for a fragment that is a top-level page, where there is nothing to go back to. It is also wrong for one that is a step inside an activity, where back should return to the previous step or ask about unsaved input first. A subclass should be able to leave both controls out, or decide what they do, with one decision covering both. Fragments that ask for neither must behave as they do now.

With showTitle on, the title layout gives no choice about going back. setDisplayHomeAsUpEnabled receives a literal true, the navigation click listener calls finish() directly, and title_left is wired to onClick, which also calls finish(). The comment there says plainly that the arrow finishes the host activity rather than popping the fragment. That is a sensible default, but it is the only behaviour a subclass can have.

The two controls are also uneven. A subclass can already override onClick and catch R.id.title_left before it reaches the base class, but this does nothing for the arrow, whose lambda never goes through onClick. A fragment that tries to change back that way ends up with title_left doing one thing and the arrow beside it another. Replacing the arrow's listener from outside would mean digging the toolbar out of the layout, which is a poor thing to ask of every subclass.

I see two separate needs: not offering back at all, and offering it with a different action. For the first I add showBack, an open val next to showTitle that defaults to true. It follows the way this class already takes such options, and it is read while the view is being built rather than in the constructor, so a subclass can override it with a plain value or with a getter. For the second I add onBackClick, a protected open method that calls finish() by default. The arrow calls it directly and title_left reaches it through onClick, so one override covers both.

I considered making finish() itself overridable, but that name promises to close the activity. WebViewFragment calls it on its own account, so changing its meaning in a subclass could redirect calls that have nothing to do with the toolbar. I also considered a property that can be switched while the view is on screen, as title can. That would mean keeping a reference to title_left and restoring its earlier visibility, and nothing here calls for it yet.

Take a fragment with showTitle true that sets nothing else. Today the arrow is enabled and a tap on it runs finish(). Afterwards showBack is true, setDisplayHomeAsUpEnabled still receives true, and the tap runs onBackClick, which runs finish(), so the result is the same. Now take a top-level page that overrides showBack with false. Today it has no such option and gets an arrow that closes the activity. Afterwards setDisplayHomeAsUpEnabled receives false, no navigation listener is set, and title_left is GONE.

When back is left out, title_left has to be hidden as well as left without a listener, because a visible label that ignores taps would look broken. I only set its visibility in that case, so with showBack true the layout keeps deciding how it appears. GONE also gives up the space title_left occupied, and whether that shifts the title depends on the layout, which still has to be checked on a device. When showTitle is false, neither new member has any effect, since all of this sits in the branch that sets up the title.

The system back key is a different path: it goes to the activity and does not pass through onBackClick. I say so in the method's comment, because someone overriding it to ask about unsaved input could otherwise assume that the key is covered. The header comment and the two comments beside the listeners state that both controls finish the activity, so they have to describe the new default instead. Since the class is subclassed in several places, I also need to check that no subclass already declares a member called showBack or onBackClick; a clash is unlikely and would fail at compile time.

A test should pin down three cases with a small subclass that has showTitle true. With the defaults, clicking the arrow and clicking title_left each finish the activity. With onBackClick overridden to count calls, each click adds one and the activity is not finished. With showBack false, the toolbar has no navigation icon and title_left is GONE.

@@ -2,7 +2,8 @@
  * Base fragment that can wrap a subclass's content in the shared title layout with a toolbar. The
  * final onCreateView asks the abstract three-argument overload for the content, then wraps it when
  * showTitle is true. The toolbar becomes the host activity's support action bar, and the back
- * arrow and title_left both finish the activity. The title property stores text and pushes it into
+ * arrow and title_left both call onBackClick, which finishes the activity unless overridden. They
+ * are left out when showBack is false. The title property stores text and pushes it into
  * the title view once that exists. Loading dialogs use the tag "loading" on childFragmentManager,
  * and the disposable container is disposed in onDestroyView.
  */
@@ -35,6 +36,14 @@
 abstract class AbstractFragment : Fragment(), View.OnClickListener {
 
     open val showTitle: Boolean = false
+
+    /**
+     * Whether the title layout offers the back arrow and title_left. Read once the view is being
+     * created, and only matters when showTitle is true. Override with false for a top-level page
+     * that has nothing to go back to.
+     */
+    open val showBack: Boolean = true
+
     private var mTitle: TextView? = null
     private var mToolbar: Toolbar? = null;
     private var mContent: FrameLayout? = null
@@ -107,7 +116,7 @@
                     (activity as AppCompatActivity).supportActionBar
 
                 if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);//返回按钮
+                    actionBar.setDisplayHomeAsUpEnabled(showBack);//返回按钮
                 }
 
                 if (actionBar != null) {
@@ -122,13 +131,18 @@
                     mTitle?.setText(title)
                 }
 
-                // The navigation arrow finishes the whole host activity rather than popping this
-                // fragment.
-                mToolbar?.setNavigationOnClickListener {
-                    finish()
-                }
-                // title_left clicks are routed to onClick, which also finishes the activity.
-                view.findViewById<TextView>(R.id.title_left).setOnClickListener(this@AbstractFragment)
+                val titleLeft = view.findViewById<TextView>(R.id.title_left)
+                if (showBack) {
+                    // By default onBackClick finishes the whole host activity rather than popping
+                    // this fragment.
+                    mToolbar?.setNavigationOnClickListener {
+                        onBackClick()
+                    }
+                    // title_left clicks are routed to onClick, which also calls onBackClick.
+                    titleLeft.setOnClickListener(this@AbstractFragment)
+                } else {
+                    titleLeft.visibility = View.GONE
+                }
             } else {
                 mToolbar?.visibility = View.GONE
             }
@@ -144,8 +158,17 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.title_left) {
-            finish()
-        }
+            onBackClick()
+        }
+    }
+
+    /**
+     * Called when the toolbar's back arrow or title_left is clicked. Override to go back one step
+     * inside the activity, or to ask the user first. The system back key goes to the activity and
+     * does not come through here.
+     */
+    protected open fun onBackClick() {
+        finish()
     }
 
     /**
